The paging tests read message pages in two different ways. Some wrap the suspend query in a List<?> cast just to call isEmpty, and others store the page in a variable only to map it to times. Checking a page's times in one step would make these assertions easier to read and extend.

In the paging and by-count tests, each page check that reads times takes two steps. First the suspend query runs through await and the result is held in a List<MessageBean>, then times reduces it to its systemTime values. The emptiness checks cannot infer T inside assertTrue, so they cast the await result to List<?> before calling isEmpty. The doc on await even points readers to "the List<?> casts below" as the workaround. So the same query is read in two shapes, and the casts exist only because inference fails there.

I want one private helper that takes the same continuation lambda, runs it through await with T fixed to List<MessageBean>, and returns times of the result. The explicit parameter type gives inference what it needs, so the casts go away and the temporary variables go with them. I do not want a generic assertEmpty helper, because it would cover only the empty case and leave the times-mapping duplication in place. The first page in the paging test still indexes first.get(0) and first.get(19) and checks its size, so it keeps using await directly. The queryAll call elsewhere returns List<? extends MessageBean>, so it stays on await as well.

Every assertion keeps its meaning. The call with bound 600 still has to equal 100, 200, 300, 400, 500. The call with bound 100 maps an empty page to an empty list of times, so isEmpty is still true. The three newest by count still have to be 2300, 2400, 2500, and the "other" session still has to come back empty. A null result would have failed at isEmpty before and now fails inside times, so a null still fails the test. Once no casts remain, the await doc has to be corrected.

For example, for queryChatMessagesByCount("other", 3, OWNER, c), the current code gives an empty list that is cast to List<?> and passes isEmpty. The new code gives times of that empty list, which is an empty List<Long> and passes the same isEmpty check with no cast.

@@ -116,11 +116,19 @@
     /**
      * Runs one suspend DAO call to completion on the test thread: the lambda receives
      * runBlocking's continuation and passes it as the DAO's last argument, and the call's result
-     * comes back as T. Where T cannot be inferred, callers cast the result, as in the List<?>
-     * casts below.
+     * comes back as T. Message pages are read through awaitTimes, whose parameter fixes T, so no
+     * cast is needed to check them.
      */
     private static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /**
+     * Runs one suspend message query through await and reduces the page to its systemTime values,
+     * so a page's order, bounds or emptiness can be checked in one assertion.
+     */
+    private List<Long> awaitTimes(Function1<Continuation<? super List<MessageBean>>, Object> call) throws InterruptedException {
+        return times(await(call));
     }
 
     /**
@@ -226,12 +234,12 @@
         assertEquals(2500L, first.get(19).getSystemTime());
 
         // The oldest shown message's time gives the page before it, without that message again.
-        List<MessageBean> older = await(c -> dao.queryChatMessagesBySystemTime(SESSION, 600L, 20, OWNER, c));
         // Only five messages are older than 600, so the page is short (100 to 500) rather than
         // padded.
-        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L), times(older));
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L),
+                awaitTimes(c -> dao.queryChatMessagesBySystemTime(SESSION, 600L, 20, OWNER, c)));
         // Nothing is older than the first message, so the page is empty.
-        assertTrue(((List<?>) await(c -> dao.queryChatMessagesBySystemTime(SESSION, 100L, 20, OWNER, c))).isEmpty());
+        assertTrue(awaitTimes(c -> dao.queryChatMessagesBySystemTime(SESSION, 100L, 20, OWNER, c)).isEmpty());
         // The count takes its time bound last and counts the same strictly older rows, 100 to 500,
         // giving 5.
         assertEquals(5L, dao.queryChatMessagesCount(SESSION, OWNER, 600L));
@@ -244,9 +252,8 @@
 
         // The three newest of 25 are 2300, 2400 and 2500, and they come back ascending; an unknown
         // session gives an empty list, not null.
-        List<MessageBean> latest = await(c -> dao.queryChatMessagesByCount(SESSION, 3, OWNER, c));
-        assertEquals(Arrays.asList(2300L, 2400L, 2500L), times(latest));
-        assertTrue(((List<?>) await(c -> dao.queryChatMessagesByCount("other", 3, OWNER, c))).isEmpty());
+        assertEquals(Arrays.asList(2300L, 2400L, 2500L), awaitTimes(c -> dao.queryChatMessagesByCount(SESSION, 3, OWNER, c)));
+        assertTrue(awaitTimes(c -> dao.queryChatMessagesByCount("other", 3, OWNER, c)).isEmpty());
     }
 
     @Test
